Once an image has been saved, the store cannot forget it. Nothing removes the saved entry, so an app that wants to clear a stale pick has to reach past this class into the preferences itself. A stored value that fails to decode is also kept forever, and every later read fails on it the same way. I want a supported way to clear the saved image and a cheap way to ask whether a usable one exists. Unreadable stored values should clean themselves up, and nothing should change for callers that only save and read.

Today the class has three operations on one preference key. saveLastImage writes the Base64 text of the protobuf bytes. loadLastImage reads the text back and parses it. getLastImage turns the parsed message into a Uri plus optional bytes. The key string "lastImage" is written out twice, once in the read and once in the write. Nothing ever calls remove on the editor, so the entry lives until the app's data is wiped. For a picker that remembers "the last image", that is a real gap. When the user deletes that image, or the app wants to reset its state, there is no operation for it here.

The second gap sits in the catch block of loadLastImage. Bad Base64 throws IllegalArgumentException and a protobuf parse failure throws InvalidProtocolBufferException, and both are turned into a null return, "no saved image". The bad string stays in the preferences, though. Every later call decodes it again and fails again. The stored value can never become readable by itself, so there is no point keeping it.

I plan to pull the key into one private constant, PREF_KEY, used for reading, writing and removing. With a third use coming, three literal copies would be an easy place for a typo to break clearing silently. The constant keeps the stored value "lastImage", so saved data from older builds is still found. The stored format stays Base64 with NO_WRAP, unchanged.

For clearing I add clearLastImage. It takes an editor, removes PREF_KEY and calls apply, in the same shape as saveLastImage. apply updates the in-memory preferences at once, as the existing comment on saveLastImage says. So right after clearing, loadLastImage sees getString return its null default and returns null, and getLastImage returns its all-null result. Clearing when nothing is saved is harmless, because removing a missing key does nothing. I considered having saveLastImage accept null to mean "clear". That would overload a method that today dereferences its argument at once, and a separate, plainly named method reads better at the call site.

For the self-cleaning, loadLastImage needs the SharedPreferences object inside the catch. So I hoist it into a local before the getString call and, in the catch, call preferences.edit().remove(PREF_KEY).apply() before returning null. The return value in that path is the same null as now. The only difference is that the next read takes the "never saved" branch and skips the decode. I update the comment in that block, because "reads as no saved image" no longer tells the whole story. Removing in the catch is safe: nothing after it reads the key, and a message that does parse is never touched.

Take two examples. First, the key holds text that is not valid Base64. Today the first loadLastImage returns null, the second decodes and fails again, and so on forever. With the new lines, the first call returns null and drops the key, and the second finds getString returning null and returns null without decoding. Second, a message with imageUri "content://media/external/images/media/7" and no image data is saved, then clearLastImage is called. Today that sequence cannot be expressed. With the new lines, getLastImage afterwards returns a result whose getUri() and getBytes() are both null, and hasLastImage() is false.

hasLastImage answers the question callers ask most often: whether there is anything to show. It uses the same test getLastImage applies, a non-null message with a non-empty imageUri. So a message that carries image data but no uri counts as absent, matching the documented all-null result. I don't rewrite getLastImage in terms of it, since that would load and parse twice. For callers that already have a result, LastImageResult gains isEmpty(), true exactly when uri is null. That follows from getLastImage, which only ever builds a result with a null uri in the all-null case. These are additions only. ImagePickerMenu's getLastImage call and HomeActivity's save, load and bitmapLoader use keep their signatures and results. The existing test, which constructs the store with a null callback, still compiles.

The class header comment gets a sentence about clearing and about unreadable values being dropped, so it still describes the class fully.

A test should pin down four things. After save, clear and getLastImage, both fields are null and isEmpty is true. Writing a non-Base64 string under "lastImage" directly, then calling loadLastImage, returns null and leaves the key absent from the default preferences. hasLastImage is false for a message with only image data and true once a uri is set. The saved bytes are still read back through the unchanged key name.

@@ -2,7 +2,8 @@
  * Persists one LastImage message in the activity's default SharedPreferences under the "lastImage"
  * key, stored as Base64 text of its protobuf bytes. saveLastImage encodes and writes it,
  * loadLastImage reads and parses it back, and getLastImage turns the parsed message into a Uri
- * plus optional raw image bytes.
+ * plus optional raw image bytes. clearLastImage forgets the saved image, and a stored value that
+ * cannot be decoded is removed the first time it is read.
  */
 package app.imagepick;
 
@@ -25,6 +26,9 @@
     public final Activity activity;
     public final ResultCallback<Bitmap> bitmapLoader;
 
+    /** SharedPreferences key holding the Base64 text of the saved LastImage. */
+    private static final String PREF_KEY = "lastImage";
+
     public static class LastImageResult {
         public final byte[] bytes;
         public final Uri uri;
@@ -40,6 +44,11 @@
 
         public Uri getUri() {
             return this.uri;
+        }
+
+        /** True when no usable image was saved, that is when there is no Uri. */
+        public boolean isEmpty() {
+            return this.uri == null;
         }
     }
 
@@ -60,17 +69,29 @@
         return new LastImageResult(Uri.parse(loadLastImage.imageUri), loadLastImage.hasImageData() ? loadLastImage.imageData.toByteArray() : null);
     }
 
+    /**
+     * True when getLastImage would return a Uri: a readable message with a non-empty uri is
+     * saved. A message that only carries image data counts as no saved image.
+     */
+    public boolean hasLastImage() {
+        LastImage lastImage = loadLastImage();
+        return lastImage != null && !TextUtils.isEmpty(lastImage.imageUri);
+    }
+
     public final LastImage loadLastImage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // The null default separates a key that was never saved from a stored value.
-        String string = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("lastImage", null);
+        String string = preferences.getString(PREF_KEY, null);
         if (string == null) {
             return null;
         }
         try {
             // Base64.DEFAULT also accepts the single-line text written by
-            // saveLastImage. Bad Base64 or a parse failure reads as no saved image.
+            // saveLastImage. Bad Base64 or a parse failure reads as no saved image,
+            // and the unreadable value is removed so later reads do not decode it again.
             return GeneratedMessageLite.parseFrom(LastImage.DEFAULT_INSTANCE, Base64.decode(string, Base64.DEFAULT));
         } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+            preferences.edit().remove(PREF_KEY).apply();
             return null;
         }
     }
@@ -78,9 +99,20 @@
     public final void saveLastImage(LastImage lastImage) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
         // NO_WRAP: the stored string has no line breaks.
-        edit.putString("lastImage", Base64.encodeToString(lastImage.toByteArray(), Base64.NO_WRAP));
+        edit.putString(PREF_KEY, Base64.encodeToString(lastImage.toByteArray(), Base64.NO_WRAP));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadLastImage already sees the new value.
         edit.apply();
     }
+
+    /**
+     * Forgets the saved image, so that loadLastImage returns null and getLastImage an all-null
+     * result. Clearing when nothing is saved does nothing.
+     */
+    public final void clearLastImage() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        edit.remove(PREF_KEY);
+        // As in saveLastImage, apply makes the removal visible to the next read at once.
+        edit.apply();
+    }
 }
